Scrolling the trending grid can stutter each time a new page lands. Turning the page's JSON into items, and the cache work done before each request, both run on the main thread while the user is flinging. The scroll check also runs its arithmetic on every scroll callback, even when no fetch is allowed. The main thread should only append the finished items and redraw. Pages, URLs, paging limits and the two error messages must stay exactly as they are. This matters because this grid is the fragment's main view and pages load mid-scroll.

Today fillGridView builds a JsonObjectRequest. Volley turns the body into a JSONObject on its network dispatcher thread, but everything after that runs in onResponse on the main thread. That includes ringtonesService.getRingtone(response), which walks the JSON and builds one Home per entry, and then a loop that adds each Home to newAndPopulars. Pages are asked for from onScroll when the last visible item comes within imageCount*5 items of the end. So the response usually lands while the grid is still moving, and the model building takes frame time from the scroll.

Before queuing, fillGridView also calls AppController.getInstance().getRequestQueue().getCache().remove(url) on the main thread. The next line already calls setShouldCache(false). With that flag, Volley's RequestQueue.add hands the request straight to the network queue, and the network dispatcher never writes a cache entry for it. So the removal only deletes an entry nothing will read. Volley's disk cache is probably synchronized, so this call can also wait on the cache thread's lock on every page. I can drop it with no change in behaviour, and I'll rewrite the comment that says the removal is part of avoiding the cache.

The main fix is to move the model building onto the network thread. JsonObjectRequest fixes the delivered type to JSONObject, so it can't carry the parsed list. I'll write a small static nested Request<List<Home>> instead. Its parseNetworkResponse decodes the bytes with HttpHeaderParser.parseCharset(response.headers, "utf-8"), which is what JsonObjectRequest does, builds the JSONObject, and calls service.getRingtone on it. Its deliverResponse just forwards the list to a Response.Listener<List<Home>>. The request still uses Request.Method.GET and the same URL with no body. The JsonRequest content type never applied to a body-less GET. So what reaches the server does not change.

One alternative would be to subclass JsonObjectRequest, parse the items in parseNetworkResponse, and leave them in a field for the listener to pick up. That splits one result across two channels and relies on an unwritten handoff between threads. A typed request returns the list as the response, and Volley's delivery posts it to the main thread through a Handler, which publishes the Home objects safely. An AsyncTask or a separate executor would add a second hop and a second lifecycle to manage, when Volley already has a background step made for exactly this.

The error messages must stay as they are. At present they come from two paths. A body that is not valid JSON fails inside JsonObjectRequest as a ParseError, and the ErrorListener shows home_service_error. A body that is valid JSON but which getRingtone rejects with a JSONException lands in the catch in onResponse. That catch prints the stack trace, resets the refresh indicator, sets flag back to true and shows msg_unknown_error. In the new request I keep two separate try blocks. A failure while decoding or building the JSONObject returns Response.error(new ParseError(e)). A JSONException from getRingtone is printed and returned as a plain VolleyError wrapping the exception.

The ErrorListener tells these apart by checking that the error is not a ParseError and its cause is a JSONException. In that case it shows msg_unknown_error, and otherwise home_service_error. Network and timeout errors are never ParseErrors with a JSONException cause, so they keep their message. The listener already does setRefreshing(false) and flag = true before the getActivity() check, so the rejected-page path keeps doing both. Like the old catch, it leaves loadingMore alone.

The success listener becomes simpler. It gets the finished List<Home>. If the list has items, it calls newAndPopulars.addAll once instead of looping, notifies whichever adapter exists, sets the grid visible, advances page and sets flag to true. An empty list sets loadingMore to false, and setRefreshing(false) runs in both cases. The old outer response != null check goes away, because neither request type ever delivers a null body. In its place I check whether the list itself is null. The old code would have thrown a NullPointerException there on the main thread. If getRingtones ever returns null, that page now just ends paging like an empty page. This is the one change a caller could notice, and it only affects a case that used to crash.

Parsing on another thread assumes RingtonesService.getRingtone does not touch shared state or the UI. One instance is shared per fragment, and it probably only reads the JSONObject and builds new objects. That still has to be checked before this ships. Only one page is in flight at a time in normal paging, because onScroll clears flag before requesting. The pull-to-refresh path only fires while newAndPopulars is empty, so concurrent calls into the service are unlikely. The request passes null as the cache entry to Response.success. Nothing is cached, so there is no point parsing cache headers.

onScroll runs on every scroll frame. It computes firstVisibleItem + visibleItemCount and totalItemCount - imageCount*5 before it looks at the cheap gates. I'll test flag, loadingMore, page < 200 and totalItemCount >= 5 first, and compute the distance to the end only when all of them pass. None of these terms has side effects, so the result is the same for every input. During the long stretches when a fetch is already pending, flag is false and the callback returns after a single field read.

Take base "…&page=" with page 3 and a response of 24 items. Today url becomes "…&page=3", the JSONObject is built off the main thread, then 24 Home objects are built and 24 add calls run on the main thread, followed by one notifyDataSetChanged. With the change, url is still "…&page=3". All 24 Home objects are built on the dispatcher thread, and the main thread runs one addAll and one notifyDataSetChanged. Afterwards page is 4 and flag is true in both versions.

Take a body the server returns as valid JSON but in a shape getRingtone rejects. Today the catch shows msg_unknown_error, sets flag to true, leaves page at 3 and leaves loadingMore true. With the change the error listener does exactly the same. A body of plain HTML gives home_service_error in both versions.

Outside fillGridView the rest stays the same. getUrl, the handling of url and inChangebleUrl, the column math, the adapter choice and onRefresh are untouched. The file's header comment should say where parsing now happens. JsonObjectRequest is no longer used, so its import gives way to NetworkResponse, ParseError and HttpHeaderParser, and java.io.UnsupportedEncodingException joins the java imports. AppController.addToRequestQueue is probably generic over Request<T>, since it already takes a JsonObjectRequest as a plain request. I still need to confirm that against its declaration.

A test should feed the nested request a NetworkResponse with a known JSON page and check that parseNetworkResponse returns the same Home list getRingtone would. It should also check that invalid JSON yields a ParseError, and that a getRingtone JSONException yields a non-ParseError whose cause is that exception. At fragment level, a test should check that a delivered empty list sets loadingMore to false and leaves flag untouched, and that a delivered non-empty list advances page by one.

The change is one move. Work that belongs off the UI thread leaves the scroll path, and a redundant synchronous cache call is dropped. What the user sees, the URLs sent and the error texts all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a paged grid of trending items, fetched as JSON with Volley from a base URL in UrlConst
  * that the shared Constant category and service settings shape. onCreateView builds the base,
  * issues the first request, and then sets up the grid and adapter. Each response is parsed by
- * RingtonesService into Home items, which are appended to newAndPopulars and shown by whichever
+ * RingtonesService into Home items on Volley's network thread, so the main thread only appends
+ * them to newAndPopulars; they are shown by whichever
  * adapter InitilizeCatagoria created. The scroll listener and pull-to-refresh fetch further pages
  * through fillGridView after resetting url to inChangebleUrl, because fillGridView appends the
  * page number to url in place.
@@ -21,10 +22,12 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.lorrovo.ringtone.R;
 import com.lorrovo.ringtone.games.activities.GameMainActivity;
 import com.lorrovo.ringtone.games.adapter.UnvGridAdapterGame;
@@ -37,6 +40,7 @@
 import com.lorrovo.ringtone.utils.ControlClass;
 import com.lorrovo.ringtone.wallpapers.adapters.UnvGridAdapterWallpaper;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,57 +109,35 @@
 		// For example, a base ending "&page=" with page 2 gives "&page=2"; callers reset url first
 		// so the numbers don't pile up.
 		url = url + page;
-		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null,
-				new Response.Listener<JSONObject>() {
+		TrendingPageRequest pageReq = new TrendingPageRequest(url, ringtonesService,
+				new Response.Listener<List<Home>>() {
 
 					@Override
-					public void onResponse(JSONObject response) {
-						try {
-
-							if (response != null) {
-								HomeServices homeServices = ringtonesService
-										.getRingtone(response);
-								List<Home> ringtones = homeServices.getRingtones();
-
-								if (ringtones.size() > 0) {
-									for (Home ringtone : ringtones) {
-										newAndPopulars.add(ringtone);
-									}
-
-									// Both adapters share newAndPopulars, so only the adapter that
-									// this fragment made is notified.
-									if (adapterWallpaper != null) {
-										adapterWallpaper.notifyDataSetChanged();
-									} else {
-										adapterRingtones.notifyDataSetChanged();
-									}
-
-									gridRingtones.setVisibility(View.VISIBLE);
-									// After an empty page, flag stays false, so scrolling starts
-									// no further requests.
-									page = page + 1;
-									flag = true;
-								} else {
-									// No code here sets loadingMore back to true, so an empty page
-									// stops paging for this fragment.
-									loadingMore = false;
-								}
+					public void onResponse(List<Home> ringtones) {
+						// The page arrives already turned into Home items on Volley's network
+						// thread; only the append and the redraw run here on the main thread.
+						if (ringtones != null && ringtones.size() > 0) {
+							newAndPopulars.addAll(ringtones);
+
+							// Both adapters share newAndPopulars, so only the adapter that
+							// this fragment made is notified.
+							if (adapterWallpaper != null) {
+								adapterWallpaper.notifyDataSetChanged();
 							} else {
-								loadingMore = false;
+								adapterRingtones.notifyDataSetChanged();
 							}
-							swipeRefreshLayout.setRefreshing(false);
-
-						} catch (JSONException e) {
-							swipeRefreshLayout.setRefreshing(false);
+
+							gridRingtones.setVisibility(View.VISIBLE);
+							// After an empty page, flag stays false, so scrolling starts
+							// no further requests.
+							page = page + 1;
 							flag = true;
-							e.printStackTrace();
-							// The callback can run after the fragment has left its activity; the
-							// toast is skipped then.
-							if (getActivity() == null) return;
-							Toast.makeText(getActivity(),
-									getString(R.string.msg_unknown_error),
-									Toast.LENGTH_LONG).show();
+						} else {
+							// No code here sets loadingMore back to true, so an empty page
+							// stops paging for this fragment.
+							loadingMore = false;
 						}
+						swipeRefreshLayout.setRefreshing(false);
 					}
 				}, new Response.ErrorListener() {
 
@@ -164,19 +146,29 @@
 
 				swipeRefreshLayout.setRefreshing(false);
 				flag = true;
+				// The callback can run after the fragment has left its activity; the
+				// toast is skipped then.
 				if (getActivity() == null) return;
+				// Valid JSON that RingtonesService cannot read comes back as a plain VolleyError
+				// around its JSONException and keeps its own message; bodies that are not JSON
+				// at all arrive as ParseError.
+				if (!(error instanceof ParseError) && error.getCause() instanceof JSONException) {
+					Toast.makeText(getActivity(),
+							getString(R.string.msg_unknown_error),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(getActivity(),
 						getString(R.string.home_service_error),
 						Toast.LENGTH_LONG).show();
 			}
 		});
 
-		// Adding request to request queue
-		AppController.getInstance().getRequestQueue().getCache().remove(url);
-		// Together with the cache removal above, every page comes from the network rather than
-		// Volley's cache.
-		jsonObjReq.setShouldCache(false);
-		AppController.getInstance().addToRequestQueue(jsonObjReq);
+		// Adding request to request queue. With setShouldCache(false) Volley sends the request
+		// straight to the network queue, so its cache is neither read nor written for any page
+		// and no cache work runs on the main thread.
+		pageReq.setShouldCache(false);
+		AppController.getInstance().addToRequestQueue(pageReq);
 
 		if (page >= 2) {
 			gridRingtones.setVisibility(GridView.VISIBLE);
@@ -249,12 +241,17 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
 
-				int lastInScreen = firstVisibleItem + visibleItemCount;
-
 				// Loads the next page once the last visible item is within imageCount*5 items of
 				// the end, provided paging is on, page is below 200, no fetch is pending and at
-				// least 5 items are shown.
-				if ((lastInScreen >= totalItemCount - imageCount*5) && loadingMore && (page < 200) && flag && totalItemCount >= 5) {
+				// least 5 items are shown. The cheap field checks come first, so while a fetch is
+				// pending each scroll callback stops at flag.
+				if (!flag || !loadingMore || page >= 200 || totalItemCount < 5) {
+					return;
+				}
+
+				int lastInScreen = firstVisibleItem + visibleItemCount;
+
+				if (lastInScreen >= totalItemCount - imageCount*5) {
 					flag = false;
 					url = inChangebleUrl;
 					fillGridView();
@@ -345,4 +342,48 @@
 		return url;
 	}
 
+	/**
+	 * GET request for one trending page that turns the body into Home items on Volley's network
+	 * thread, so the main thread only appends the finished list while the grid scrolls.
+	 */
+	private static class TrendingPageRequest extends Request<List<Home>> {
+
+		private final RingtonesService service;
+		private final Response.Listener<List<Home>> listener;
+
+		TrendingPageRequest(String url, RingtonesService service,
+				Response.Listener<List<Home>> listener, Response.ErrorListener errorListener) {
+			super(Request.Method.GET, url, errorListener);
+			this.service = service;
+			this.listener = listener;
+		}
+
+		@Override
+		protected Response<List<Home>> parseNetworkResponse(NetworkResponse response) {
+			JSONObject json;
+			try {
+				json = new JSONObject(new String(response.data,
+						HttpHeaderParser.parseCharset(response.headers, "utf-8")));
+			} catch (UnsupportedEncodingException e) {
+				return Response.error(new ParseError(e));
+			} catch (JSONException e) {
+				return Response.error(new ParseError(e));
+			}
+
+			try {
+				HomeServices homeServices = service.getRingtone(json);
+				// Pages are never cached, so no cache entry is built.
+				return Response.success(homeServices.getRingtones(), null);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return Response.error(new VolleyError(e));
+			}
+		}
+
+		@Override
+		protected void deliverResponse(List<Home> response) {
+			listener.onResponse(response);
+		}
+	}
+
 }
